Loading a save today collapses every failure into a single `valid == false`. A first run with no save stored, a record that could not be read back, a record too short to hold a payload, and a record whose checksum does not match all look the same to the caller. The game therefore cannot tell "no save yet, start fresh" apart from "the save is damaged", and so it cannot warn the player before overwriting progress.

Loading should report which of these cases happened. `valid` must keep meaning exactly what it means now, so existing callers behave as before.

For type 0, the constructor first opens the RecordStore named by the prefix and asks for the size of the record with the highest ID. Whatever happens there, it closes the store. Only a positive size is copied into `recordSize`; otherwise `recordSize` stays at -1. From that, `length` is set, and only a positive length leads to a call to `GameUtil.readRecord`. The result of that call replaces `data`. If it is null, `size` becomes -1, control falls out of the `if (this.data != null)` block, and `valid` is set to false. If it is not null, the checksum block runs. A record of four bytes or fewer is left with `matches` false. A longer one has the checksum of bytes 4 onward compared with the int that `readInt` reads at offset 0.

So there are four separate ways to end with `valid == false`. None of them leaves a trace beyond fields such as `recordSize` and `data`, and a caller would have to reverse-engineer the cause from those. A store with nothing in it leaves `data` null. A failed read also leaves `data` null. A short record and a bad checksum both leave `data` filled. A caller that wanted to tell "absent" from "broken" would need to know the internals of this constructor. That is the gap I want to close.

I will add a public `status` byte and a set of named constants: `STATUS_NONE`, `STATUS_OK`, `STATUS_EMPTY`, `STATUS_UNREADABLE`, `STATUS_TOO_SHORT` and `STATUS_BAD_CHECKSUM`. The field is initialised to `STATUS_NONE`. That value naturally covers the default branch of the switch, where an unknown type leaves `data` null and `valid` false without attempting anything. Public fields and byte codes match how this class already exposes `type`, `valid` and `position`. An enum or a separate result object would clash with that style, and would also be heavier than the platform warrants.

Where each status is set follows the existing control flow; it does not restructure it. After the `if (this.length > 0)` allocation, an `else` marks `STATUS_EMPTY`. That branch is reached whenever `recordSize` stayed at -1, meaning the store could not be opened, held no record, or reported a size of zero. All of these mean "nothing saved". In the `this.data == null` branch after `readRecord`, I set `STATUS_UNREADABLE`, because there the store reported a positive size but the read gave nothing back. In the checksum block, a match gives `STATUS_OK` and a mismatch gives `STATUS_BAD_CHECKSUM`. A new `else` on `recordSize > 4` gives `STATUS_TOO_SHORT`. For types 1 and 2, next to `this.valid = true`, I set `STATUS_OK`, since a freshly allocated buffer is as usable as a verified one.

`valid` itself is not touched anywhere. It is still assigned `matches` in the checksum path, true for types 1 and 2, and false on the fall-through. The save loader in GameUtil iterates `for (int i = 0; save.valid && ...)`, and it keeps behaving exactly as today. So do the existing tests, which check that type 1 with length 100 gives `valid` true, a 104-byte array, and position and offset of 4. The new field only adds information; it changes no existing result.

Two examples. First, a fresh install where opening the store creates it empty. `getRecordSize` throws, `storedSize` stays 0, `recordSize` and `length` stay -1, and `data` stays null. Today that gives `valid == false` and nothing else. With the new lines it still gives `valid == false`, and `status == STATUS_EMPTY`. Second, a 10-byte record whose stored int does not equal the checksum of bytes 4 through 9. Today `position` is 10, `offset` ends at 4 and `valid` is false. Afterwards all of that is the same, and `status == STATUS_BAD_CHECKSUM`.

A 3-byte record is worth spelling out. `readRecord` returns three bytes, so `size` is 3, which is not -1, and the checksum block runs. `recordSize > 4` is false, so `matches` stays false. That case now reports `STATUS_TOO_SHORT` rather than being indistinguishable from a mismatch. If `readRecord` ever returns an empty array, `size` is 0, which also differs from -1. It lands in the same too-short branch, which is the honest answer for a zero-length record.

To make the common question easy to ask, I will add two small methods. `isCorrupt()` is true for the unreadable, too-short and bad-checksum statuses. `isMissing()` is true only for `STATUS_EMPTY`. A caller can then say "warn if corrupt, start fresh if missing" without listing the constants itself. I deliberately avoid `isEmpty` as a method name, because the superclass `Record` may already define members I do not want to shadow by accident. `isMissing` also reads more clearly for a save slot.

I considered folding an unreadable record into `STATUS_EMPTY`, since in both cases `data` ends up null. They mean different things, though. For an unreadable record the store reported a positive size, so something is there that could not be retrieved. A game that silently overwrote it as if nothing existed is exactly the behaviour this change is meant to let callers avoid. Keeping it under the corrupt umbrella is the safer reading.

The class header comment states that any other type leaves `data` null and `valid` false. That stays true. I will extend the comment with one sentence saying that `status` distinguishes an absent save from an unreadable, truncated or checksum-failing one, so the documentation covers the new field. The existing inline comment about short records having no payload and staying invalid also remains accurate.

No stored format changes. The checksum header, the four-byte offset and the layout that types 1 and 2 prepare are all untouched. Saves written by earlier builds load exactly as before. The new byte lives only in memory on the `SaveRecord` instance and is never written anywhere.

A test should pin down each status. For type 1 and type 2 it should check `STATUS_OK`, alongside the existing length, position and offset assertions. For type 0 against a store with no records it should check `STATUS_EMPTY` and `isMissing()`. A stored record with a correct checksum should give `STATUS_OK` with `valid` true. The same record with one payload byte flipped should give `STATUS_BAD_CHECKSUM`, `isCorrupt()` true and `valid` false. A four-byte record should give `STATUS_TOO_SHORT`. An unknown type such as 7 should leave `STATUS_NONE` with `data` null, proving that the default branch records no load attempt.

@@ -3,11 +3,29 @@
  * size of the record with the highest assigned ID, then reads the record through
  * GameUtil.readRecord and checks that its first four bytes equal the checksum of the remaining
  * bytes. Types 1 and 2 allocate length plus four bytes and start position and offset at 4. Any
- * other type leaves data null and valid false.
+ * other type leaves data null and valid false. The status field tells an absent save apart from
+ * an unreadable, truncated or checksum-failing one, without changing what valid means.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class SaveRecord extends Record {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** No load was attempted, because the type is not one this class knows. */
+	public static final byte STATUS_NONE = 0;
+	/** The record is usable: a fresh buffer for types 1 and 2, or a record whose checksum matched. */
+	public static final byte STATUS_OK = 1;
+	/** The store holds no record yet, as on the very first run. */
+	public static final byte STATUS_EMPTY = 2;
+	/** The store reported a size, but reading the record back gave nothing. */
+	public static final byte STATUS_UNREADABLE = 3;
+	/** The record is four bytes or fewer, so it has a header at most and no payload. */
+	public static final byte STATUS_TOO_SHORT = 4;
+	/** The checksum in the first four bytes does not match the rest of the record. */
+	public static final byte STATUS_BAD_CHECKSUM = 5;
 
 	// ===========================================================
 	// Fields
@@ -22,6 +40,8 @@
 	public boolean valid = false;
 	public TextBuffer name = null;
 	public byte[] buffer = new byte[4];
+	/** Why the record is or is not valid; one of the STATUS_ constants. */
+	public byte status = STATUS_NONE;
 
 	// ===========================================================
 	// Constructors
@@ -71,13 +91,18 @@
 			// this array.
 			if (this.length > 0) {
 				this.data = new byte[this.length];
+			} else {
+				// No size could be read, so there is nothing saved in the store yet.
+				this.status = STATUS_EMPTY;
 			}
 
 			if (this.data != null) {
 				this.data = GameUtil.readRecord(this.name, null, 0, false);
 				int size;
 				if (this.data == null) {
+					// The store reported a size, but the read itself failed.
 					size = -1;
+					this.status = STATUS_UNREADABLE;
 				} else {
 					this.length = this.data.length;
 					this.recordSize = this.length;
@@ -100,6 +125,9 @@
 						final int stored = GameUtil.readInt(this);
 						this.offset = 4;
 						matches = (sum == stored);
+						this.status = matches ? STATUS_OK : STATUS_BAD_CHECKSUM;
+					} else {
+						this.status = STATUS_TOO_SHORT;
 					}
 					this.valid = matches;
 					return;
@@ -118,10 +146,32 @@
 			this.position = this.recordSize;
 			this.offset = this.position;
 			this.valid = true;
+			this.status = STATUS_OK;
 			break;
 
 		default:
+			// Unknown types attempt nothing and keep STATUS_NONE.
 			break;
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether the store held something that could not be trusted, as opposed to holding
+	 * nothing at all. Only meaningful for type 0 records.
+	 */
+	public boolean isCorrupt() {
+		return (this.status == STATUS_UNREADABLE) || (this.status == STATUS_TOO_SHORT)
+				|| (this.status == STATUS_BAD_CHECKSUM);
+	}
+
+	/**
+	 * Tells whether the store had no save at all, so a caller can start fresh without warning.
+	 */
+	public boolean isMissing() {
+		return this.status == STATUS_EMPTY;
+	}
 }
